The categories page can only show everything it was last given. A screen that wants to narrow the list, say while someone types in a search box, has to hold the full set itself and pass in a cut-down one. If nothing matches, the page then claims there are no saved categories, which is false.

Let the page narrow the loaded categories by a condition the screen supplies, and keep that condition across reloads. Changing it should clear the selection, so hidden categories can't be deleted. When categories exist but none match, show a text the screen can choose. Screens that never narrow the list must behave as today.

Today showCategoryPage does three things in one go: it clears the selection, hands allGroups straight to the list view, and then shows either the list or the empty message. It keeps nothing. Once the method returns, this class has no record of what was loaded, so it cannot show a part of it later or return to the whole.

A screen can work around that by calling showCategoryPage with a shorter list, but the result is wrong in one case. The only text the method ever sets is R.string.categories_no_saved, and it sets it whenever the list view reports itself empty. Take three loaded groups, A, B and C, and a search that matches none of them. The screen passes an empty list, isEmpty is true, and the user reads that no categories are saved while three are. The method cannot know better, because an empty argument is all it receives.

So the full set and the condition both have to live here, next to the choice between list and message. I keep the last loaded list in loadedGroups and the condition in filter, and move the display work into a private showGroups that both a reload and a condition change go through. showCategoryPage then only stores its argument and calls showGroups.

The condition is a small nested interface, CategoryFilter, with one method that takes a Group. I prefer that to a plain query string matched here. Matching on text would tie this class to one particular property of Group and to decisions about case and partial matches, and those belong to the screen. It also follows OnCategoryClickListener, which is already a nested single-method interface taking a Group, so a lambda works for both. I avoid java.util.function.Predicate because on Android it depends on the API level, and I would have to check the minimum the app supports.

Selection matters more than it first seems. The categories fragment passes whatever getSelected returns to deleteCategories. If A is ticked and the user then narrows the list to B, a selection that survived could delete a category that is no longer on screen. The present code already clears the selection before setting new data on a reload, and the same order is right here, so setFilter inherits it by going through showGroups. The cost is that ticks on categories that stay on screen are lost too. Keeping those would need a way to select groups from code, and I would have to check whether the list view offers one; losing a tick is the safer failure.

With no filter set, visibleGroups returns loadedGroups itself and not a copy. That is deliberate: setData then receives the very object it receives now, and so does a null argument, which still goes through untouched. Only when a filter is present do I build a new ArrayList, in the loaded order, leaving the caller's list alone. The null check on loadedGroups in that method keeps a null load from failing in the loop just because a filter happens to be set.

A screen may well set its filter before the first load arrives. Displaying at that point would declare the page empty before anything is known, so setFilter only stores the value while loadedGroups is null, and the first showCategoryPage applies it. Passing null to setFilter drops the condition and brings the full set back without another load.

For the message, emptiness is still read from the list view after setData, so the visibility rule does not move. What changes is the text. emptyMessageId picks the no-match text only if a filter is set and the loaded list is neither null nor empty; otherwise it is categories_no_saved as before. With A, B and C loaded and a filter that accepts only B, the list shows B alone and the message is gone. With a filter that accepts none, the message appears with the no-match text. With nothing loaded at all, the same filter still gives the no-saved text, which is then the truth.

The no-match text comes in through the Builder as a string resource id. I cannot rely on a suitable string already existing, and the right wording depends on how the screen narrows the list, so the screen should supply it. If it does not, the Builder falls back to categories_no_saved. That keeps an existing build call valid, but a screen that starts filtering should set its own text, otherwise the misleading wording stays, and the comment on the Builder method says so.

One thing needs checking before a screen combines filtering with rearranging. The fragment also registers an OnGroupsChangedListener. While a filter is active the list view holds only the matching groups, so that listener probably hears about a partial list, and a new order may not reach loadedGroups until the next load. Nothing sets a filter yet, so no present screen is affected, but whoever adds the first one should look at this.

I also considered leaving this class alone and giving showCategoryPage a second argument for the message. That method comes from the CategoryListView contract, so its signature would have to change there as well, and every screen would still have to keep its own full copy and remember to narrow again after each reload. Keeping the filter here means a reload respects it without the screen doing anything.

A test with mocked views should pin down a few things: without a filter, setData gets the same list instance; a filter set before loading touches neither view; a filter set after loading calls clearSelection before setData and passes only matching groups in order; a second showCategoryPage still applies the filter; and setting null restores the full list. The message deserves both cases, nothing loaded and nothing matching, each with a filter present, since that distinction is what the screen cannot get today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CategoriesListView and an empty-message text view to the CategoryListView contract. It
- * shows either the list or a "no saved categories" message, depending on whether the loaded data
- * is empty. Both views are passed in through the nested Builder. Callers register listeners with
+ * shows either the list or a message in its place. The list holds the loaded groups that pass the
+ * current filter, or all of them when no filter is set. The message is "no saved categories" when
+ * nothing is loaded, and a text chosen by the screen when the filter hides everything. The views
+ * and that text are passed in through the nested Builder. Callers register listeners with
  * the setters and then call initListeners, which forwards the listener references held at that
  * moment to the list. Selection queries go straight through to the list view.
  */
@@ -16,11 +18,17 @@
 import com.solrelor.register.ui.viewimpl.category.CategoryListView;
 import com.privevex.common.ui.views.customfont.CustomFontTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListImpl implements CategoryListView {
     private final CategoriesListView categoriesListView;
     private final CustomFontTextView emptyMessageView;
+    private final int noMatchMessageId;
+
+    // The groups from the last showCategoryPage call, unfiltered; null until the first load.
+    private List<Group> loadedGroups;
+    private CategoryFilter filter;
 
     private OnCategoryClickListener onClickListener;
     private OnGroupsChangedListener onGroupsChangedListener;
@@ -28,10 +36,15 @@
 
     @Override
     public void showCategoryPage(List<Group> allGroups) {
-        // Selection is cleared before the new data is set, so groups picked before the reload do
-        // not stay selected.
+        loadedGroups = allGroups;
+        showGroups();
+    }
+
+    private void showGroups() {
+        // Selection is cleared before the new data is set, so groups picked before a reload or
+        // hidden by a new filter do not stay selected.
         categoriesListView.clearSelection();
-        categoriesListView.setData(allGroups);
+        categoriesListView.setData(visibleGroups());
 
         // Emptiness is read after setData, so it reflects the new item count; a list without an
         // adapter also counts as empty. Exactly one of the two views ends up visible.
@@ -40,8 +53,31 @@
         emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
         if (isEmpty) {
-            emptyMessageView.setText(R.string.categories_no_saved);
+            emptyMessageView.setText(emptyMessageId());
         }
+    }
+
+    private List<Group> visibleGroups() {
+        // Without a filter the loaded list itself is shown, not a copy.
+        if (filter == null || loadedGroups == null) {
+            return loadedGroups;
+        }
+        List<Group> matching = new ArrayList<>();
+        for (Group group : loadedGroups) {
+            if (filter.accepts(group)) {
+                matching.add(group);
+            }
+        }
+        return matching;
+    }
+
+    private int emptyMessageId() {
+        boolean hiddenByFilter = filter != null && loadedGroups != null && !loadedGroups.isEmpty();
+        return hiddenByFilter ? noMatchMessageId : R.string.categories_no_saved;
+    }
+
+    public interface CategoryFilter {
+        boolean accepts(Group group);
     }
 
     public interface OnCategoryClickListener {
@@ -58,6 +94,18 @@
 
     public void setOnSelectedGroupsChangedListener(OnSelectedGroupsChangedListener onSelectedGroupsChangedListener) {
         this.onSelectedGroupsChangedListener = onSelectedGroupsChangedListener;
+    }
+
+    /**
+     * Shows only the loaded groups the filter accepts; null shows all of them again. The filter
+     * stays in force for later showCategoryPage calls. Setting it clears the selection. Before the
+     * first load it is only remembered.
+     */
+    public void setFilter(CategoryFilter filter) {
+        this.filter = filter;
+        if (loadedGroups != null) {
+            showGroups();
+        }
     }
 
     /**
@@ -83,11 +131,13 @@
     public CategoriesListImpl(Builder builder) {
         categoriesListView = builder.categoriesListView;
         emptyMessageView = builder.emptyMessageView;
+        noMatchMessageId = builder.noMatchMessageId;
     }
 
     public static final class Builder {
         private CategoriesListView categoriesListView;
         private CustomFontTextView emptyMessageView;
+        private int noMatchMessageId = R.string.categories_no_saved;
 
         public Builder categoriesListView(CategoriesListView val) {
             categoriesListView = val;
@@ -99,6 +149,13 @@
             return this;
         }
 
+        // String resource shown when groups are loaded but the filter accepts none of them. Screens
+        // that set a filter should provide it; the default is the "no saved categories" text.
+        public Builder noMatchMessageId(int val) {
+            noMatchMessageId = val;
+            return this;
+        }
+
         public CategoriesListImpl build() {
             return new CategoriesListImpl(this);
         }
